The friend and VIP kinds of the QR share dialog each have their own full copy of the code that fills the signed-in user's header. That includes the follow-up member-info request and its parsing, so any fix has to be made twice.

The parsing is also fragile. A member_info object without a gender makes the whole update give up, so the city line keeps its placeholder even when province and city are present.

Rework this so both kinds build their header from a single path. The gender icon and the location line should then be updated independently of each other. Nothing else shown today should change.

Today create() handles the friend and VIP kinds with two near-identical blocks inside the switch. Each block reads the signed-in user from M_AppContext.getM_user(), passes the head icon, nickname and member id to M_FaceUtil.m_setFace, and writes the nickname into tvN. Each then starts M_Doc88Api.m_requestInfo with an anonymous M_RequestCallBack. The onSuccess bodies of the two callbacks are the same apart from the comments in the friend copy. The only real differences are the bottom label text, and whether tvB is set before or after the request is started.

The duplication is more than cosmetic because the shared parsing has a flaw. Inside the try, the code calls jsonObject.getString("gender") to pick the sex icon before it ever looks at province and city. org.json's getString throws JSONException when the key is missing. The catch then swallows it with printStackTrace, so tvC.setText is never reached. A member_info that carries a province and city but no gender leaves the city line at its layout value. The two pieces of information have nothing to do with each other, yet one silently suppresses the other.

Fixing this in two places would be easy to get half-right. I want one method on the Builder that fills the whole user header for both kinds. The switch cases then shrink to a single call plus break, and they differ only in the bottom label string they pass.

I considered a smaller step that only pulls the callback into a shared M_RequestCallBack factory. The kinds would keep their own face, nickname and label lines. But the face and nickname lines are duplicated exactly as well, and they depend on the same M_User read. Keeping them inline would leave half the copy behind. I will take the whole header shape, user read included, into one method, m_fillUserHeader. It receives the views it writes (ivImg, tvL, tvN, tvB, ivSex, tvC) and the bottom label.

Inside that method the order becomes: face, nickname, bottom label, then the request. For the friend kind this is exactly the present order. For the VIP kind the label is now set before the request starts instead of after. The callback only ever touches ivSex and tvC, never tvB. The request is also probably asynchronous, given that its result arrives through a callback. So this reordering cannot change what the user sees.

For the parsing I am splitting the two concerns into small static helpers. m_applyGender takes the gender string and sets R.mipmap.icon_code_man for "m" or R.mipmap.icon_code_woman for "f". Anything else leaves the icon alone, as today. The gender is read with optString instead of getString. optString returns an empty string for a missing key, which matches neither letter and so leaves the icon unchanged without throwing. The comparisons are written as "m".equals(gender) so they cannot dereference a null.

m_formatLocation takes the province and city as already returned by M_JsonUtil.m_getString. It joins them with a single space and returns an empty string under exactly the present conditions. Those are a joined length below 2, or either part being the literal text "null". Keeping that rule unchanged matters because it is the only thing standing between a user with no location and a stray "null" on screen.

The catch for JSONException stays. It still covers a result that is not JSON at all and a response without a member_info object. In those cases nothing is updated, just as now. It would probably also cover M_JsonUtil.m_getString if that declares the exception, which still has to be checked, but the catch is valid either way. onFailure stays empty, so a failed request still leaves the sex icon and the city text at their layout values.

Take a response whose member_info is province "浙江", city "杭州" and no gender key. Under the present lines, getString("gender") throws, the catch prints the stack trace, the icon keeps its layout image and tvC keeps its layout text. Under the new lines, optString gives "", m_applyGender leaves the icon alone, and tvC shows "浙江 杭州".

Now take a response with gender "f", province "null" and city "杭州". The present code sets the woman icon and clears the location to "". The new code does the same, because the gender check and the "null" rule are unchanged. Likewise, gender "m" with empty province and city gives the man icon and clears the joined " " of length 1 to "" both before and after.

One subtle case is a gender stored as JSON null. On Android, optString on a JSONObject.NULL value yields "null", and getString would have done the same. Neither matches "m" or "f", so the icon is left unchanged and the location is still applied.

Callers only ever reach this code through the Builder's setters and create(). The popup windows that build the dialog use setMessage, setFrom and friends exactly as before. The new methods are private to the Builder, and the public constants and setters keep their names. The file header comment describes the friend and VIP header as being completed later by the member-info request, so I will add a sentence saying that a missing gender no longer holds back the location. The comment about getString throwing disappears along with the duplicated block it described.

A test should pin down m_formatLocation for an ordinary province and city, both empty, and either part being "null". It should also cover m_applyGender for "m", "f", "", "null" and null. If a fake M_Doc88Api can be injected, it should check that a member_info without gender still updates tvC. It should also check that malformed JSON or a missing member_info leaves both views untouched.

@@ -4,7 +4,8 @@
  * count, and create() inflates the layout. It then fills the header for the matching kind, draws
  * the QR code into the message image and returns the dialog. For the friend and VIP kinds the
  * header starts from the signed-in user and is completed later by a member-info request, so the
- * gender icon and location text can change after the dialog has been returned or shown.
+ * gender icon and location text can change after the dialog has been returned or shown. The two
+ * are applied independently, so a member-info without a gender still updates the location.
  */
 package com.bravizo.lib.dialog;
 
@@ -123,85 +124,11 @@
 						tvB.setText("扫一扫上面的二维码图案，获取该文档");
 						break;
 					case M_CodeShareDialog2.FRIEND:
-						M_User user1 = M_AppContext.getM_user();
-						M_FaceUtil.m_setFace(context, user1.getHead_icon(), user1.getNickname(), user1.getM_member_id(), ivImg, tvL);
-						tvN.setText(user1.getNickname());
-						tvB.setText("扫一扫上面的二维码图案，我们就是道友");
-						// The callback writes into views captured when the dialog was created,
-						// after create() has already returned. On failure nothing is updated, so
-						// the sex icon and city text keep their layout values.
-						M_Doc88Api.m_requestInfo(new M_RequestCallBack<String>() {
-							@Override
-							public void onSuccess(String result) {
-								M_ZLog.log(result);
-								try {
-									JSONObject jsonObject = new JSONObject(result).getJSONObject("member_info");
-
-									// getString throws JSONException when "gender" is absent, and
-									// the catch then also skips the location update. A gender
-									// other than "m" or "f" leaves the icon unchanged.
-									if (jsonObject.getString("gender").equals("m")) {
-										ivSex.setImageResource(R.mipmap.icon_code_man);
-									} else if (jsonObject.getString("gender").equals("f")) {
-										ivSex.setImageResource(R.mipmap.icon_code_woman);
-									}
-									String location = M_JsonUtil.m_getString(jsonObject, "province") + " " + M_JsonUtil.m_getString(jsonObject, "city");
-
-									// The joined string always contains the separating space. When
-									// both parts are empty it is " ", of length 1, and is cleared.
-									// It is also cleared when either part is the literal text
-									// "null". For example, "null" plus " " plus a city name gives
-									// an empty location.
-									if (location.length() < 2 || "null".equals(M_JsonUtil.m_getString(jsonObject, "province")) || "null".equals(M_JsonUtil.m_getString(jsonObject, "city"))) {
-										location = "";
-									}
-									tvC.setText(location);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFailure(Exception e, Request request) {
-
-							}
-						});
-						break;
+						m_fillUserHeader(ivImg, tvL, tvN, tvB, "扫一扫上面的二维码图案，我们就是道友", ivSex, tvC);
+						break;
+					// The VIP kind shares the friend header and differs only in its bottom label.
 					case M_CodeShareDialog2.VIP:
-						M_User user = M_AppContext.getM_user();
-						M_FaceUtil.m_setFace(context, user.getHead_icon(), user.getNickname(), user.getM_member_id(), ivImg, tvL);
-						tvN.setText(user.getNickname());
-						// This is the same request and parsing as the friend case. Here the bottom
-						// label is set only after the request has been started.
-						M_Doc88Api.m_requestInfo(new M_RequestCallBack<String>() {
-							@Override
-							public void onSuccess(String result) {
-								M_ZLog.log(result);
-								try {
-									JSONObject jsonObject = new JSONObject(result).getJSONObject("member_info");
-
-									if (jsonObject.getString("gender").equals("m")) {
-										ivSex.setImageResource(R.mipmap.icon_code_man);
-									} else if (jsonObject.getString("gender").equals("f")) {
-										ivSex.setImageResource(R.mipmap.icon_code_woman);
-									}
-									String location = M_JsonUtil.m_getString(jsonObject, "province") + " " + M_JsonUtil.m_getString(jsonObject, "city");
-
-									if (location.length() < 2 || "null".equals(M_JsonUtil.m_getString(jsonObject, "province")) || "null".equals(M_JsonUtil.m_getString(jsonObject, "city"))) {
-										location = "";
-									}
-									tvC.setText(location);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFailure(Exception e, Request request) {
-
-							}
-						});
-						tvB.setText("【扫一扫  “上面”  的二维码图案】");
+						m_fillUserHeader(ivImg, tvL, tvN, tvB, "【扫一扫  “上面”  的二维码图案】", ivSex, tvC);
 						break;
 					// The count field is reused here as a number of contributors, for example 5
 					// renders as "投稿量：5人". The header image gets a solid colour instead of an
@@ -253,6 +180,69 @@
 			}
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Fills the header shared by the friend and VIP kinds. The face, nickname and bottom label
+		 * come from the signed-in user right away. The sex icon and city text are completed later by
+		 * the member-info request.
+		 */
+		private void m_fillUserHeader(ImageView ivImg, TextView tvL, TextView tvN, TextView tvB, String bottom, final ImageView ivSex, final TextView tvC) {
+			M_User user = M_AppContext.getM_user();
+			M_FaceUtil.m_setFace(context, user.getHead_icon(), user.getNickname(), user.getM_member_id(), ivImg, tvL);
+			tvN.setText(user.getNickname());
+			tvB.setText(bottom);
+			// The callback writes into views captured when the dialog was created, after create()
+			// has already returned. On failure nothing is updated, so the sex icon and city text
+			// keep their layout values.
+			M_Doc88Api.m_requestInfo(new M_RequestCallBack<String>() {
+				@Override
+				public void onSuccess(String result) {
+					M_ZLog.log(result);
+					try {
+						JSONObject jsonObject = new JSONObject(result).getJSONObject("member_info");
+
+						// The gender and the location are applied independently. A missing gender,
+						// or one other than "m" or "f", leaves the icon unchanged but still lets the
+						// location through.
+						m_applyGender(ivSex, jsonObject.optString("gender"));
+						tvC.setText(m_formatLocation(M_JsonUtil.m_getString(jsonObject, "province"), M_JsonUtil.m_getString(jsonObject, "city")));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+
+				@Override
+				public void onFailure(Exception e, Request request) {
+
+				}
+			});
+		}
+
+		/**
+		 * Sets the sex icon for "m" or "f". Any other value, including an empty or null one, leaves
+		 * the icon as it is.
+		 */
+		private static void m_applyGender(ImageView ivSex, String gender) {
+			if ("m".equals(gender)) {
+				ivSex.setImageResource(R.mipmap.icon_code_man);
+			} else if ("f".equals(gender)) {
+				ivSex.setImageResource(R.mipmap.icon_code_woman);
+			}
+		}
+
+		/**
+		 * Joins province and city with a space. The joined string always contains the separating
+		 * space. When both parts are empty it is " ", of length 1, and is cleared. It is also
+		 * cleared when either part is the literal text "null". For example, "null" plus " " plus a
+		 * city name gives an empty location.
+		 */
+		private static String m_formatLocation(String province, String city) {
+			String location = province + " " + city;
+			if (location.length() < 2 || "null".equals(province) || "null".equals(city)) {
+				return "";
+			}
+			return location;
 		}
 	}
 
